When a user selects a time slot that someone else has booked but that can be grabbed, the row loses its grab label and looks exactly like a selected free slot. Nothing then shows that confirming would take over another person's booking. A selected slot that can be grabbed should keep its grab label, while all other selected slots look as they do today.

In `convert`, `tvGrabStatus` is first reset to `View.GONE` along with the description and background, and then `item.checked` is tested. The checked branch only sets the name text to "预定" and the icon to `ic_time_checked`, so the label stays hidden. The grab condition, `item.grabValue() && localBean.supportGrab()`, is computed only in the branch that builds the description of a slot booked by someone else. A checked row never reaches that branch, so it has no way to tell a grab from an ordinary booking.

I want the grab decision made once, before the checked test, and used by both paths. The value has to include the reserve status as well. Today the condition is evaluated only for status 2, and I cannot assume `grabValue()` is false for a slot with another status. Without `item.reserveStatusValue() == 2`, a free slot that happens to carry a grab flag could gain a label once it is checked. With that test in the shared `canGrab`, the status 2 branch gets the same result as before, because the extra condition is always true there.

Another option is to let checked slots run through the status branch and override only the icon afterwards. That would also bring back the holder's description and the other per-status texts, which is more than the label needs. The status 2 branch blanks `tv_reserve_name` when it fills `tvStatusDesc`, and the checked branch does the reverse, so the two texts probably share space in the row. I therefore keep the description empty on checked slots and restore only the label. I still have to check in the layout that the label sits well beside the "预定" text.

Take a slot with status 2, `grabValue()` true and `supportGrab()` true. Unchecked, it shows the label and the available icon, both now and afterwards. Checked, it currently shows "预定", the checked icon and no label; with the new lines it shows the same text and icon with `tvGrabStatus` visible. If `supportGrab()` is false for the same slot, `canGrab` is false and the checked row keeps the label hidden, as it does today. A checked slot with status 1 also keeps the label hidden, whatever its grab flag says.

Recycling stays safe because the reset to `View.GONE` still runs first and the checked branch assigns the visibility explicitly in both cases. `TimeChooseDialog` constructs the adapter with `localBean` and `childFragmentManager`, and the constructor does not change, so that call is unaffected. A test should bind a checked status 2 slot with grabbing supported and then unsupported, and a checked status 1 slot whose grab flag is set. It should assert the label visibility in each case, and that the checked icon and the "预定" text remain.

@@ -3,7 +3,8 @@
  * text, status description and background. The checked flag is tested first; only unchecked slots
  * branch on their reserve status value. Slots booked by someone else get a styled description
  * whose applicant name opens a phone call dialog through the supplied FragmentManager. A grab
- * label appears only when the slot and localBean both allow grabbing. findTimeUnit maps a start
+ * label appears on such a slot, checked or not, only when the slot and localBean both allow
+ * grabbing. findTimeUnit maps a start
  * time to a slot through MeetingBookingHelper's same-user range over the adapter's current data.
  */
 package com.taltatix.meeting.feature.reserve
@@ -47,11 +48,19 @@
             it.tvGrabStatus.visibility = View.GONE
             it.tvStatusDesc.text = ""
             it.bg.setBackgroundColor(ContextCompat.getColor(context, R.color.reserve_normal))
-            // A checked slot shows the checked icon and reserve label whatever its reserve status,
-            // so selection always overrides booking state.
+            // Only a slot booked by someone else (status 2) can be grabbed, and only when both the
+            // slot and localBean allow it. The status is tested here because checked slots never
+            // reach the status branches below.
+            val canGrab = item.reserveStatusValue() == 2 &&
+                    item.grabValue() &&
+                    localBean.supportGrab()
+            // A checked slot shows the checked icon and reserve label whatever its reserve status.
+            // The grab label is the one piece of booking state it keeps, so that taking over
+            // someone's booking does not look like reserving a free slot.
             if (item.checked) {
                 holder.setText(R.id.tv_reserve_name, "预定")
                 it.ivStatusFlag.setImageResource(R.mipmap.ic_time_checked)
+                it.tvGrabStatus.visibility = if (canGrab) View.VISIBLE else View.GONE
             } else {
                 // Values outside 1 to 4 only update the name text and keep the reset grab label,
                 // description and background.
@@ -88,10 +97,8 @@
                             .foregroundColor(R.color.reserve_desc_text)
                             .build()
                         it.tvStatusDesc.text = spanBuilder
-                        // Both conditions must hold: a grabbable slot in a context whose localBean
-                        // does not support grabbing still shows the unavailable icon and no grab
-                        // label.
-                        val canGrab = item.grabValue() && localBean.supportGrab()
+                        // A grabbable slot in a context whose localBean does not support grabbing
+                        // still shows the unavailable icon and no grab label.
                         it.tvGrabStatus.visibility = if (canGrab) View.VISIBLE else View.GONE
                         if (canGrab) {
                             it.ivStatusFlag.setImageResource(R.mipmap.ic_time_available)
